The ad tests only check the first launch, and only part of each "ads off" condition. When no ad can be filled, the test stops once the splash has closed. It never checks that an interstitial or the open ad stays away, or that consent is still requested. With ads.txt present, nobody checks that ads stay off on the next launch. Nobody checks that a launch without fill leaves ads working once fill returns, or that a relaunched activity lays out its banner correctly. These gaps let regressions in persisted ad state go unnoticed, so the tests should cover them.

The tests start the app under a few conditions and watch three things: the full-screen ad, recognised by `ad()` when the latest dialog shows exactly "Ad" and "Close"; the fixed-size banner; and the consent request, counted in the log by `consentAsked()`. Only `startUp` looks beyond the first launch. It pauses, stops and destroys its controller, builds a fresh `main`, idles 1000 ms, and then checks that consent was still asked once and that `main.mostCurrent._iad` is ready. Every other test runs one launch and stops.

That leaves three gaps, and they share one cause. Ad state that outlives an activity is checked in only one place. An ads.txt on internal storage, a consent status, and a no-fill episode can each affect the next launch, but the tests that set up those conditions never reach it.

`noAdClosesSplash` is the thinnest of these. It sets `AdViewWrapper.noFill` to true, calls `start()`, and asserts only that the loading dialog is gone and that no ad dialog shows. The splash is just one of three full-screen entry points. If the interstitial or the open ad on resume broke under no fill, for example by showing an empty placeholder, this test would pass. It also never checks consent, so a regression that skips the consent request when loads fail would go unnoticed.

`adsTxtTurnsAdsOff` is stronger within its one launch. It writes "noads" to ads.txt, starts, and checks the splash, `_showfullads`, a pause and resume, and that the banner is GONE. But the file exists because it persists, and the test never shows that a second launch reads it again. It also never checks that nothing is loaded in the background. If the app merely hid ads while still loading an interstitial, the test would not catch it.

The first thing I want is a shared way to relaunch. The sequence in `startUp` is exactly what the new checks need, so I move it into a `relaunch()` helper and have `startUp` call it. Copying three lines into three tests would risk them drifting apart, for instance in how long they idle. The helper differs from the inline code in one deliberate way: it assigns the new controller to `controller` and its activity to `activity`. The old code threw the new controller away, so any later check had to go through `main.mostCurrent`. With the fields updated, the new tests can keep using `activity._iad` and `activity._banneradfixedsize` as the rest of the file does. The teardown in the base class probably acts on `controller`, so it will now act on the live activity instead of a destroyed one. That is probably more correct, not less.

In `startUp` I leave the existing assertions as they are, still through `main.mostCurrent`, so nothing there gets looser. After them I compare the relaunched banner with the first one. It must be VISIBLE, with the same width, height and left edge, and its top must equal the new activity's `_b4asmoothbar1` height. I compare against `b` because `b` already passed the absolute checks. At the test's `w400dp` qualifier those put a 320dp-wide, 50dp-high banner at a left of (400 − 320) / 2 = 40dp. So "same as the first" means the same 40dp offset without restating the arithmetic. A relaunch that rebuilt the layout before the bar had been measured would put the banner at top 0, and this check catches that.

For `noAdClosesSplash` I keep both existing assertions and add what a user could still run into. `activity._iad.getReady()` must be false, since nothing could fill. Calling `main._showfullads()` must show no ad dialog, and a `pauseResume()` must not bring up the open ad either. Today, after the splash check, the test ends without exercising either path. With the new lines, `_showfullads` under no fill must leave `ad()` false, and so must the resume. Last, `consentAsked()` must be 1. Consent comes before ad loading, so I expect a failed fill not to suppress or repeat it. That is an inference about the app's order of operations, and this assertion pins it.

A new test, placed before `openAdOnResume`, covers recovery. It sets no fill, starts, and confirms the interstitial is not ready. Then it clears `noFill` and relaunches. On the second launch `activity._iad.getReady()` must be true and consent must still have been asked only once. That mirrors `startUp`'s "status kept" claim, but starts from a launch where no ad ever arrived. Then `_showfullads` must show an ad. After `closeAd()`, which idles 600 ms, the interstitial must be ready again. That matches `interstitialBeforeFile`, where a new ad is ready 600 ms after showing. The banner must be VISIBLE too. This covers the risk that a failed first launch leaves some flag behind that keeps ads off for good.

The test clears `noFill` before relaunching rather than after. The static flag must already be false while the new activity loads, or the relaunch would just repeat the no-fill case. The `@After` hook still resets the flag, so a failure halfway through cannot leak into the next test.

For `adsTxtTurnsAdsOff` I add two checks to the first launch. Consent is left unasserted there, because I do not know whether the app asks for consent when ads are off, and asserting either answer would be a guess. The first check is that `activity._iad.getReady()` is false, so nothing loads quietly behind the hidden surfaces. Then, after `relaunch()`, no ad shows, the interstitial is not ready, `_showfullads` shows nothing, a resume shows nothing, and the banner is GONE again. Today the test's last line is the banner check. With the new lines it goes on to prove that the file is read on every launch. That holds only if the app rereads ads.txt rather than caching it in a field that lives as long as the process. Since the starter service survives the relaunch, that is exactly the case worth pinning.

One edge case is timing. `relaunch()` keeps the 1000 ms idle that `startUp` used, so the relaunched `startUp` assertions have the same wait as before. The new tests check readiness right after the helper returns, so they rely on the same budget. Another is dialog state: `ad()` looks only at the latest dialog. After a relaunch, a dialog from the destroyed activity could in principle still be the latest one. In the ads.txt case no ad dialog was ever shown, so a false result cannot come from a stale dialog, and in the recovery test I check readiness before relying on `ad()`.

In the recovery test I do not assert whether the open ad appears by itself on relaunch. `startUp` never asserts that either, and the answer depends on whether the relaunch passes through the splash again. Asserting it would tie the test to behaviour I cannot confirm from these tests. `_showfullads` followed by `ad()` is the clearer check, because it reads true whenever an ad dialog is on top.

The file's header comment says the tests check when the ad, the banner and consent appear. Consent was already "counted across launches", but the rest now spans launches too, so I reword the comment to say the checks run on the first launch and the one after it. No other comment becomes false: the `startUp` comment about the next launch still describes what `relaunch()` does.

The affected tests are `startUp`, `noAdClosesSplash`, `adsTxtTurnsAdsOff` and the new recovery test. No existing assertion is removed or weakened. The only behavioural change to existing code is that `startUp` now leaves `controller` and `activity` pointing at the relaunched activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under different ad conditions (no fill, ads.txt present, a 400dp-wide screen) and
- * checks when the full-screen ad, the banner and the consent request appear. Ads are recognised by
- * their dialog texts, and consent requests are counted in the log across launches.
+ * checks, on the first launch and on the one after it, when the full-screen ad, the banner and the
+ * consent request appear. Ads are recognised by their dialog texts, and consent requests are
+ * counted in the log across launches.
  */
 package com.taltalia.free.ai.file.viewer.open.ai.file;
 
@@ -49,6 +50,15 @@
 
     int consentAsked() {
         return Collections.frequency(log(), "Consent information requested");
+    }
+
+    /** Ends the current activity and starts a new one, as a user reopening the app would. */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(main.class).setup();
+        activity = controller.get();
+        // Gives the new launch time to load its ads.
+        idle(1000);
     }
 
     @Test
@@ -78,11 +88,16 @@
         assertEquals(activity._b4asmoothbar1.getHeight(), b.getTop());
         assertTrue(activity._iad.getReady());
         // The next launch finds the status kept: no new request, ads load.
-        controller.pause().stop().destroy();
-        Robolectric.buildActivity(main.class).setup();
-        idle(1000);
+        relaunch();
         assertEquals(1, consentAsked());
         assertTrue(main.mostCurrent._iad.getReady());
+        // The new activity lays its banner out the same way as the first one.
+        View b2 = main.mostCurrent._banneradfixedsize.getObject();
+        assertEquals(View.VISIBLE, b2.getVisibility());
+        assertEquals(b.getWidth(), b2.getWidth());
+        assertEquals(b.getHeight(), b2.getHeight());
+        assertEquals(b.getLeft(), b2.getLeft());
+        assertEquals(main.mostCurrent._b4asmoothbar1.getHeight(), b2.getTop());
     }
 
     @Test
@@ -92,6 +107,14 @@
         start();
         assertFalse(activity._dialogloading._getvisible());
         assertFalse(ad());
+        // Nothing is loaded, so neither an interstitial nor the open ad can show.
+        assertFalse(activity._iad.getReady());
+        main._showfullads();
+        assertFalse(ad());
+        pauseResume();
+        assertFalse(ad());
+        // Consent does not depend on an ad arriving: it is still requested once.
+        assertEquals(1, consentAsked());
     }
 
     @Test
@@ -106,6 +129,25 @@
         // With no next ad loaded, closing this one reloads.
         activity._iad = new AdViewWrapper.InterstitialAdWrapper();
         activity._iad.Initialize(activity.activityBA, "iad", "");
+        closeAd();
+        assertTrue(activity._iad.getReady());
+    }
+
+    @Test
+    public void fillReturnsOnNextLaunch() throws Exception {
+        // A launch without fill must not leave ads off: once loads succeed again, the next launch
+        // has them.
+        AdViewWrapper.noFill = true;
+        start();
+        assertFalse(activity._iad.getReady());
+        AdViewWrapper.noFill = false;
+        relaunch();
+        assertTrue(activity._iad.getReady());
+        // The consent status from the first launch is kept.
+        assertEquals(1, consentAsked());
+        assertEquals(View.VISIBLE, activity._banneradfixedsize.getObject().getVisibility());
+        main._showfullads();
+        assertTrue(ad());
         closeAd();
         assertTrue(activity._iad.getReady());
     }
@@ -145,5 +187,16 @@
         pauseResume();
         assertFalse(ad());
         assertEquals(View.GONE, activity._banneradfixedsize.getObject().getVisibility());
+        // Nothing is loaded in the background either.
+        assertFalse(activity._iad.getReady());
+        // The file keeps ads off on the next launch too.
+        relaunch();
+        assertFalse(ad());
+        assertFalse(activity._iad.getReady());
+        main._showfullads();
+        assertFalse(ad());
+        pauseResume();
+        assertFalse(ad());
+        assertEquals(View.GONE, activity._banneradfixedsize.getObject().getVisibility());
     }
 }
